The line/live feed screen loads its rows only once for each view. A user who leaves the app, or opens another activity over the list, and then comes back still sees the old counts, and a first load that failed leaves the list empty until the view is rebuilt. Since these are live counts, the rows should be loaded again whenever the screen comes back. The list should keep its scroll position while the new rows replace the old ones, and the old rows should stay if the reload fails. No load should continue while the screen is stopped.

Today the load belongs to the life of the view. onViewCreated calls loadItems and subscribes, and onDestroyView disposes the result. When the user presses Home or another activity covers this one, the fragment is normally stopped but its view survives. On return only onStart and onResume run, so nothing calls loadItems again. The rows remain whatever the single load delivered, however long ago that was.

Take a list that loaded Football with a count of 12. The user leaves for ten minutes, and the count in the feed becomes 15. Under the present code the user returns to the same RecyclerView with the same ItemsAdapter, still holding 12. With the load in onStart, the return triggers a second load, and the row takes the item with 15. A failed first load has the same cause: the success callback never sets an adapter, and returning to the screen does not try again. After the change, returning does try again.

I move the subscription to onStart and the disposal to onStop. The two callbacks pair up exactly, so the single loading field is enough: the previous load has always been disposed before onStart assigns a new one. The first load is not lost either, because onStart follows onViewCreated whenever a view becomes active. onStop also comes before onDestroyView, so a late result still cannot reach a destroyed list, and the onDestroyView override has nothing left to do. onResume would be a poorer choice, since it also fires after a brief pause, such as a dialog-style activity on top, when the list never left the screen.

Moving the load alone would not be enough. The success callback builds a fresh ItemsAdapter for each result, and assigning a new adapter makes the RecyclerView drop its layout and start from the top. That does no harm when it happens once per view, but on every return it would throw a user who had scrolled to the fortieth row back to the first. The adapter therefore has to survive a reload and accept new items, which means its items property becomes a var.

Inside the adapter I could call notifyDataSetChanged, but that rebinds every visible row and tells the list nothing about what moved. DiffUtil comes with the RecyclerView library the file already uses, and it reports only the real differences. If the old rows are Football 12 and Tennis 3, and the new ones are Football 12, Hockey 5 and Tennis 3, the present code would need a whole new adapter to show them. The new code reports one insertion at position 1, provided equal rows compare as equal. The rows the user is looking at then stay anchored where possible.

For the comparison I treat two rows as the same item when their names match, since a count is exactly what is expected to change. Two rows might share a name, for instance two champs from different countries. That is safe: at worst a row is matched with its namesake and rebound, and the final list is still the new one. For the contents I compare the whole FeedItem with ==, not only the name and count, because the tap handler receives the item itself and must not keep an outdated one. If FeedItem turns out not to define structural equality, every matched row is simply rebound, which costs some flicker but is still correct. That is worth checking.

The first result for a view should behave as it does now. showItems therefore assigns a new ItemsAdapter when the RecyclerView has none, and calls update only when one exists. A recreated view gets a new RecyclerView without an adapter, so it takes the first path again. On a failed reload the error callback runs as before and showItems is not called, so the rows already on screen stay.

Subclasses need no change. SportsFeedFragment implements loadItems through component.feedsInteractor().getSports(), and that expression now runs once per start instead of once per view. I still have to check that getSports returns current data on each call. If the interactor caches its result, the reload is harmless but brings nothing new. The extra requests come only when a user returns to the screen, so I expect the added load to be small. A load still in flight when the screen stops is abandoned and begun again on return.

A test should drive the fragment through start, stop and start with a loadItems that returns different lists, and check that the second list is shown by the same adapter instance. It should also cover a failing second load, which must leave the first rows in place, and a failing first load followed by a good one. A last case should complete a pending Single after onStop and confirm that the list does not change.

@@ -1,6 +1,7 @@
 /*
- * Loads a level's rows each time its view is made, lists each as its name and count, and hands a
- * tapped row to the subclass; the load lives from onViewCreated to onDestroyView.
+ * Loads a level's rows each time its screen starts, lists each as its name and count, and hands a
+ * tapped row to the subclass; the load lives from onStart to onStop, and a reload updates the rows
+ * in place.
  */
 package org.melvorix.feed.linelive.presentation.utils
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import di.ComponentProvider
@@ -27,7 +29,7 @@
 abstract class FeedItemsFragment : Fragment() {
 
     /**
-     * Kept so onDestroyView can dispose the load; a late result then never reaches the old list.
+     * Kept so onStop can dispose the load; a late result then never reaches a stopped list.
      */
     private var loading: Disposable? = null
 
@@ -45,12 +47,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply { layoutManager = LinearLayoutManager(context) }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The view cast holds because onCreateView returns a RecyclerView; a fresh adapter
-        // replaces any earlier one.
+    override fun onStart() {
+        super.onStart()
+        // The counts go stale while the screen is away, so every start loads them again.
         loading = loadItems().applySchedulers().subscribe(
-            { (view as RecyclerView).adapter = ItemsAdapter(it) },
+            { showItems(it) },
             { error ->
                 component.errorHandler().handleError(error) {
                     // An error without a message shows no toast.
@@ -60,12 +61,46 @@
         )
     }
 
-    override fun onDestroyView() {
+    override fun onStop() {
         loading?.dispose()
-        super.onDestroyView()
+        super.onStop()
     }
 
-    private inner class ItemsAdapter(private val items: List<FeedItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private fun showItems(items: List<FeedItem>) {
+        // The view cast holds because onCreateView returns a RecyclerView.
+        val list = view as RecyclerView
+        val adapter = list.adapter as? ItemsAdapter
+        // A second adapter would send the list back to its top, so a reload keeps the first.
+        if (adapter == null) {
+            list.adapter = ItemsAdapter(items)
+        } else {
+            adapter.update(items)
+        }
+    }
+
+    /**
+     * Matches rows by name, since the count is what a reload changes.
+     */
+    private class ItemsDiff(private val old: List<FeedItem>, private val new: List<FeedItem>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].name == new[newItemPosition].name
+
+        // The whole item is compared, so a tap never hands over an outdated one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+    }
+
+    private inner class ItemsAdapter(private var items: List<FeedItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        fun update(newItems: List<FeedItem>) {
+            val diff = DiffUtil.calculateDiff(ItemsDiff(items, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount() = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
